Candidates in the bar can only be picked by touching them. With a hardware keyboard attached, people have to leave the keys and tap the screen for every word. Let the code that receives key presses step a visible mark through the candidates, forwards and backwards, and pick the marked one, with the same result as tapping it. It also needs to know when there was nothing to move or pick, so the key can go on to the editor. A new candidate list starts unmarked, and touch stays as it is. Hooking up the actual keys is separate work.

The only route from a displayed word to the listener today is the click handler set in onBindViewHolder, which calls listener.onClickChoice with the row's bindingAdapterPosition. The bar holds the words and exposes them through candidates, but it has no notion of a current candidate. Someone driving the keyboard from hardware keys therefore has nothing to move and nothing to confirm, and each choice needs a finger on the screen.

The state belongs in the bar. An owner could keep its own index next to the candidates list, but it could not draw the mark, because the rows are bound by the private adapter, and it would have to remember to drop the index on every new list. A single integer beside the listener is enough. I use RecyclerView.NO_POSITION for "nothing marked", a value the click comment already names as -1, and which sits directly before index 0.

That neighbouring value makes the movement rule simple. moveMark adds the step to the current index and clamps the result between NO_POSITION and words.lastIndex. One step forward from no mark lands on the first word, and one step back from the first word removes the mark again, which gives the user a way out without choosing. An empty list needs no branch, because its lastIndex is also -1 and both bounds coincide.

I considered marking the first word as soon as a list arrives, and decided against it. If a word were always marked, a caller that asks the bar to pick on Enter would never get a refusal while candidates are up, and whatever Enter does today in that situation would change. Starting unmarked leaves that decision to an explicit key press. Wrapping from the last word to the first is the other option; with a long list that loses the user's place, so the mark stops at the end.

The Boolean results are for the caller. moveMark returns false only when nothing was marked before and nothing is marked after, so with no candidates, or when stepping back with no mark, the key can travel on to the editor. At the last word it still returns true: the mark is active, and letting the arrow through would probably move the editor cursor under an unfinished word. chooseMarked returns false without a mark and otherwise passes the index to onClickChoice, the same call a tap makes, with an index into the same list.

Take the words "ni", "na" and "nu". Today showCandidates puts them up and only a tap on "na" reaches onClickChoice(1). With the new lines the mark starts at -1; moveMark(1) gives 0, a second gives 1, and chooseMarked then calls onClickChoice(1) and returns true. Calling moveMark(1) twice more reaches 2 and stays at 2, still returning true. From a fresh list, moveMark(-1) computes -2, clamps to -1 and returns false. With an empty list, moveMark(1) computes 0, clamps to -1 and returns false too.

For drawing, I underline the marked word with a span instead of setting a typeface on the view. Setting a typeface would mean restoring the normal one on every recycled row, and that could override a font the item layout specifies. With the span, an unmarked row still receives the plain string exactly as it does now, and assigning the text is itself the reset. I also set the root's selected state, so accessibility services can tell the marked row apart; since rows are reused, it has to be assigned on every bind, false as well as true.

When the mark moves, only the old and new rows need rebinding, so I notify those two positions and skip NO_POSITION. I scroll to the mark even when it has not moved, because a touch scroll may have carried the last word out of view and pressing the arrow again should bring it back. Stepping off the front scrolls to position 0, where the mark was last.

showCandidates has to clear the mark along with the words, before it notifies the adapter. Without that, index 2 from one list would mark the third word of the next, or point past the end of a shorter one. The listener's comment lists who reads it and warns about use before initialize; picking the marked word becomes one more reader, so the comment should say so. The generated binding classes only hold a CandidatesBar field and look the view up by id, so extra public methods do not affect them.

A test should pin down the indices and the return values: forward from unmarked, the stop at the last word, back past the first, an empty list, and chooseMarked with and without a mark. It should also mark a word, call showCandidates with a shorter list, and check that chooseMarked returns false and the listener hears nothing. A bound-row check should confirm that only the marked row is selected, and that a row rebound after the mark leaves it shows plain text again.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,15 @@
 class CandidatesBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ItemCandidaterBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read by every click handler, by the adapter and by initClipboard; using any of them before
-     * initialize throws UninitializedPropertyAccessException.
+     * Read by every click handler, by the adapter, by chooseMarked and by initClipboard; using any
+     * of them before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: CandidateViewListener
+    /**
+     * Index in words of the candidate marked by moveMark, or RecyclerView.NO_POSITION (-1) while
+     * none is marked.
+     */
+    private var marked = RecyclerView.NO_POSITION
     /**
      * Shared with CandidateAdapter, which reads its size and items; starting empty gives the list
      * zero rows.
@@ -145,6 +153,8 @@
     /** Shows the candidates; with none, the menu row comes back. */
     fun showCandidates(texts: List<String>) {
         words = texts
+        // An index into the old list means nothing in the new one.
+        marked = RecyclerView.NO_POSITION
         // The whole list is replaced, so every row is rebound rather than diffed.
         binding.dataCandidates.adapter?.notifyDataSetChanged()
         // Scrolling back to the start keeps the new first candidate in view after a long list was
@@ -162,6 +172,40 @@
      */
     val candidates: List<String> get() = words
 
+    /**
+     * Moves the mark by step candidates, for the arrow keys of a hardware keyboard. The first step
+     * forward marks the first candidate, and a step back from there removes the mark. The mark
+     * stops at the last candidate. Returns false when nothing was marked and nothing is now, so
+     * the caller can pass the key on.
+     */
+    fun moveMark(step: Int): Boolean {
+        val previous = marked
+        // With no candidates lastIndex is -1 as well, so the mark stays at NO_POSITION.
+        marked = (previous + step).coerceIn(RecyclerView.NO_POSITION, words.lastIndex)
+        if (previous == RecyclerView.NO_POSITION && marked == RecyclerView.NO_POSITION) return false
+        if (marked != previous) {
+            // Only the row that loses the mark and the row that gets it are rebound.
+            listOf(previous, marked).filter { it != RecyclerView.NO_POSITION }
+                .forEach { binding.dataCandidates.adapter?.notifyItemChanged(it) }
+        }
+        // Done even when the mark did not move, because a touch may have scrolled it out of view.
+        binding.dataCandidates.scrollToPosition(marked.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Picks the marked candidate as a tap on it would. Returns false when none is marked.
+     */
+    fun chooseMarked(): Boolean {
+        if (marked == RecyclerView.NO_POSITION) return false
+        listener.onClickChoice(marked)
+        return true
+    }
+
+    private fun underlined(text: String) = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private inner class CandidateAdapter : RecyclerView.Adapter<CandidateAdapter.Holder>() {
         inner class Holder(val item: SdkItemRecyclerviewCandidatesBarBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -171,7 +215,10 @@
         override fun getItemCount() = words.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.gvItem.text = words[position]
+            val isMarked = position == marked
+            // Rows are reused, so both the text and the selected state are set on every bind.
+            holder.item.gvItem.text = if (isMarked) underlined(words[position]) else words[position]
+            holder.item.root.isSelected = isMarked
             // The position is read when the click happens, not when the row is bound. It is
             // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
             holder.item.root.setOnClickListener { listener.onClickChoice(holder.bindingAdapterPosition) }
